Incoming call cards ring for too short a time and keep two separate ideas of when the ring ends. When a push leaves out `endsAt`, or sends a value that does not parse, the ring is cut off after five seconds. That is barely enough time to reach the phone. When it should be the longest allowed ring.

The full-screen screen's deadline and the notification's timeout are each computed on their own, from different clock readings, so they can drift apart.

The notifier also only works when the payload happens to be an `ArrayMap`.

The ring length should be worked out once and used for both the deadline and the timeout. Any payload map should be accepted.

The call path in `showCallNotification` takes `remoteMessage.getData()` and immediately casts it to `ArrayMap`, storing it as a `SimpleArrayMap`. Every later value is pulled out with `(String) values.get(...)`, except the content text, which uses `(CharSequence) values.get(...)`. The method only needs lookups by key, which the `Map` interface already offers. Still, any payload map that is not an `ArrayMap`, for example one built by hand or in a test, ends in a `ClassCastException` before a single field is read. The comment above the cast admits as much.

The ring length is the more visible problem. The method reads `endsAt` twice. The first time is for the full-screen activity. There it takes `now` first, parses `endsAt`, subtracts a second `System.currentTimeMillis()` reading, clamps the result to between 5000 and 60000, and adds `now` back. The second time is for `builder.timeoutAfter`. There it parses `endsAt` again, subtracts a third clock reading and clamps again.

These two results are meant to describe the same ring. They are computed separately, though, so they differ by however many milliseconds pass between the reads. The activity receives an absolute deadline built from one clock reading. The notification gets a relative timeout built from another.

Worse is the fallback. When `endsAt` is missing or `toLongOrNull` rejects it, the code uses 0. Then 0 minus the current time is hugely negative and clamps to the lower bound of 5000. So a push that simply does not say when the call expires rings for five seconds, the shortest ring the code allows. The comment says this in so many words.

For a call that has just started, that is the wrong default. Five seconds is not enough to pick up a phone and answer. The only case where the short ring makes sense is an `endsAt` that is already in the past. There the call is effectively over, and a brief card is all that is wanted.

I want one place that turns the payload into a ring duration, given a single `now`. If `endsAt` is absent or unparsable, the duration is the upper bound, 60000. Otherwise it is `endsAt - now` clamped to between 5000 and 60000, exactly as today. The method calls this once. The activity gets `now + ringMillis` as its `endsAt` extra, and `builder.timeoutAfter` gets `ringMillis` itself. The two can no longer disagree, and the activity still gets the absolute time it reads today.

I keep the bounds as named constants so the helper and its comment share one source for 5000 and 60000.

A relative duration is the better thing for the helper to return than an absolute deadline. `timeoutAfter` is relative, and the activity's value is trivially `now` plus the duration. Returning an absolute time would mean subtracting a clock reading again for the timeout, which is exactly the drift I am removing.

I also considered treating a missing `endsAt` as an error and posting nothing. That would silently drop rings from any sender that omits the field. Ringing for the full allowed window is the safer failure.

For the payload, I read through the `Map` interface with a small static helper. It returns the value when it is a `String` and null otherwise. A non-String value now counts as missing instead of throwing. In practice `RemoteMessage` data maps strings to strings, so for real pushes only the `ArrayMap` requirement goes away.

Every existing lookup moves to the helper:
- `fromName`, `title` and `declineUrl` for the caller and decline link;
- `imageUrl` and `fromUserId` for the person;
- `acceptLabel` for the accept action;
- `declineFailed` for the decline broadcast;
- `message` for the content text and the activity's `line` extra;
- `acceptLabel` and `declineLabel` for the activity.

`message` is read once into a local, since it feeds both the content text and the `line` extra. The `ArrayMap` and `SimpleArrayMap` imports are then unused, and I drop them.

While reworking the method I also move the small-icon lookup into its own helper. That is the metadata read, the `ic_stat_syncra` fallback and the app icon fallback. Its steps and comments stay as they are: swallowed metadata failures, 0 treated as unset, then the drawable, then the app icon. Only its position changes, so the call-card path reads as payload, intents, builder and ring.

The caller in the Firebase delegate factory keeps calling `IncomingCallNotifier(context).showCallNotification(notification, remoteMessage)`. The signature, tag, request codes, extras keys, channel and failure messages all stay the same.

Take an `endsAt` 20 seconds ahead of `now`. Today the activity gets roughly `now + 20000`, less however many milliseconds pass before the second clock read. `timeoutAfter` gets 20000 minus a slightly larger gap. After the change, `ringMillis` is 20000, the activity gets exactly `now + 20000`, and `timeoutAfter` is exactly 20000.

For a payload with no `endsAt`, or with `endsAt` set to `"soon"`, today both values collapse to the 5000 floor: `now + 5000` and 5000. After the change both become the 60000 ceiling: `now + 60000` and 60000. An `endsAt` one hour ahead still clamps to 60000. An `endsAt` already past still gives 5000.

One edge case is `now` itself. It is still taken before the builder finishes. So the timeout, which Android counts from posting, and the activity's absolute deadline can differ by the few milliseconds it takes to build and post. That is the same order as today, but now it is a single constant offset rather than two independent computations. The `when` timestamp keeps its own clock reading, and it is hidden anyway.

A test should check several cases:
- a plain `HashMap`-backed payload reaches the posting step instead of throwing;
- missing and unparsable `endsAt` give a 60000 ring;
- a past `endsAt` gives 5000, and one far in the future gives 60000;
- the activity's `endsAt` extra minus `now` equals `timeoutAfter` exactly.

It should also check that a blank caller or blank decline link still ends in the same `illegalArgument` message.

@@ -18,8 +18,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,6 +36,10 @@
 import ru.zalbelia.pushstyle.IncomingCallActivity;
 
 public final class IncomingCallNotifier {
+    // The shortest and longest ring, in milliseconds.
+    private static final long MIN_RING_MILLIS = 5000L;
+    private static final long MAX_RING_MILLIS = 60000L;
+
     public final Context context;
 
     public IncomingCallNotifier(Context context) {
@@ -50,10 +52,9 @@
         Map payload = remoteMessage.getData();
         payload.getClass();
         String requestId = notification.getNotificationRequest().getIdentifier();
-        // The payload is cast to ArrayMap, so any other Map type fails here with a
-        // ClassCastException.
-        SimpleArrayMap values = (ArrayMap) payload;
-        String caller = (String) values.get("fromName");
+        // Values are read through the Map interface, so any Map implementation works, and a
+        // value that is not a String counts as missing.
+        String caller = stringValue(payload, "fromName");
         String url = "";
         if (caller == null) {
             caller = "";
@@ -61,12 +62,12 @@
         // The caller falls back from fromName to title when fromName is missing or blank; for
         // example, fromName "  " with title "Support" gives "Support".
         if (StringsKt.isBlank(caller)) {
-            caller = (String) values.get("title");
+            caller = stringValue(payload, "title");
             if (caller == null) {
                 caller = "";
             }
         }
-        String declineUrl = (String) values.get("declineUrl");
+        String declineUrl = stringValue(payload, "declineUrl");
         if (declineUrl != null) {
             url = declineUrl;
         }
@@ -75,14 +76,14 @@
         if (!StringsKt.isBlank(caller) && !StringsKt.isBlank(url)) {
             Context context = this.context;
             context.getClass();
-            String imageUrl = (String) values.get("imageUrl");
+            String imageUrl = stringValue(payload, "imageUrl");
             Bitmap bitmap;
             if (imageUrl != null) {
                 bitmap = MessageNotifier.downloadBitmap(imageUrl);
             } else {
                 bitmap = null;
             }
-            String userId = (String) values.get("fromUserId");
+            String userId = stringValue(payload, "fromUserId");
             IconCompat icon = bitmap != null ? IconCompat.createWithBitmap(bitmap) : null;
             PersonInfo person = new PersonInfo();
             person.name = caller;
@@ -93,7 +94,7 @@
             person.isBot = false;
             person.isImportant = true;
             NotificationsService.Companion companion = NotificationsService.Companion;
-            String acceptLabel = (String) values.get("acceptLabel");
+            String acceptLabel = stringValue(payload, "acceptLabel");
             String answerLabel = acceptLabel == null ? "Accept" : acceptLabel;
             // Accept and the default tap both go through NotificationsService response intents and
             // differ only in action id. The accept label defaults to Accept.
@@ -106,37 +107,17 @@
             PendingIntent decline = PendingIntent.getBroadcast(context, requestId.hashCode(),
                     new Intent(context, CallDeclineReceiver.class).setAction("ru.zalbelia.pushstyle.DECLINE_CALL")
                     .putExtra("tag", requestId).putExtra("url", url).putExtra("caller", caller)
-                    .putExtra("failed", (String) values.get("declineFailed")), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    .putExtra("failed", stringValue(payload, "declineFailed")), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationBuilder builder = new NotificationBuilder(context, "calls");
-            BaseBundle metaData;
-            // Any failure to read the metadata is swallowed and treated as no metadata.
-            try {
-                metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            } catch (Exception ex) {
-                metaData = null;
-            }
-            int resId;
-            if (metaData != null) {
-                // A metadata value of 0 counts as unset and triggers the fallbacks.
-                resId = metaData.getInt("expo.modules.notifications.default_notification_icon", 0);
-            } else {
-                resId = 0;
-            }
-            // Fall back to the bundled status icon, then to the app icon.
-            if (resId == 0) {
-                resId = context.getResources().getIdentifier("ic_stat_syncra", "drawable", context.getPackageName());
-                if (resId == 0) {
-                    resId = context.getApplicationInfo().icon;
-                }
-            }
             android.app.Notification platformNotification = builder.notification;
-            platformNotification.icon = resId;
+            platformNotification.icon = resolveSmallIcon(context);
             builder.color = -14981377;
-            String title = (String) values.get("title");
+            String title = stringValue(payload, "title");
+            String line = stringValue(payload, "message");
             // The notification title prefers the raw title and falls back to the resolved caller.
-            // The message may be null.
+            // The message may be null; it is both the content text and the activity's line.
             builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title == null ? caller : title);
-            builder.contentText = NotificationBuilder.limitCharSequenceLength((CharSequence) values.get("message"));
+            builder.contentText = NotificationBuilder.limitCharSequenceLength(line);
             Objects.requireNonNull(decline, "declineIntent is required");
             Objects.requireNonNull(answer, "answerIntent is required");
             IncomingCallStyle callStyle = new IncomingCallStyle();
@@ -164,41 +145,25 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION)
                     .putExtra("tag", requestId)
                     .putExtra("caller", caller)
-                    .putExtra("line", (String) values.get("message"));
-                // now is taken before endsAt is parsed, and endsAt goes to the activity as an
-                // absolute time. An endsAt 20 s ahead gives now + 20000. A missing or unparsable
-                // endsAt gives 0 minus the current time, which clamps to 5000 and so gives now +
-                // 5000. An endsAt one hour ahead clamps to now + 60000.
+                    .putExtra("line", line);
+                // The ring length is worked out once, against a single clock reading, and endsAt
+                // goes to the activity as now plus that length. An endsAt 20 s ahead gives now +
+                // 20000. An endsAt already past clamps to now + 5000 and one an hour ahead to now
+                // + 60000. A missing or unparsable endsAt rings for the full now + 60000.
                 long now = System.currentTimeMillis();
-                String endsAtText = (String) values.get("endsAt");
-                Long endsAt;
-                if (endsAtText != null) {
-                    endsAt = StringsKt.toLongOrNull(endsAtText);
-                } else {
-                    endsAt = null;
-                }
+                long ringMillis = ringDurationMillis(payload, now);
                 // The ring lasts between 5 and 60 seconds.
                 PendingIntent fullScreen = PendingIntent.getActivity(context, requestCode, callIntent
-                    .putExtra("endsAt",
-                        RangesKt.coerceIn((endsAt != null ? endsAt.longValue() : 0L) - System.currentTimeMillis(), 5000L, 60000L)
-                        + now)
+                    .putExtra("endsAt", now + ringMillis)
                     .putExtra("accept", answer)
                     .putExtra("decline", decline)
-                    .putExtra("acceptLabel", (String) values.get("acceptLabel"))
-                    .putExtra("declineLabel", (String) values.get("declineLabel")), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    .putExtra("acceptLabel", stringValue(payload, "acceptLabel"))
+                    .putExtra("declineLabel", stringValue(payload, "declineLabel")), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.fullScreenIntent = fullScreen;
                 builder.setFlag(android.app.Notification.FLAG_HIGH_PRIORITY, true);
-                // endsAt is parsed and clamped again, here as a relative duration for
-                // timeoutAfter, so the timeout matches the ring length sent to the activity to
-                // within a few milliseconds.
-                String timeoutEndsAtText = (String) values.get("endsAt");
-                Long timeoutEndsAt;
-                if (timeoutEndsAtText != null) {
-                    timeoutEndsAt = StringsKt.toLongOrNull(timeoutEndsAtText);
-                } else {
-                    timeoutEndsAt = null;
-                }
-                builder.timeoutAfter = RangesKt.coerceIn((timeoutEndsAt != null ? timeoutEndsAt.longValue() : 0L) - System.currentTimeMillis(), 5000L, 60000L);
+                // The timeout is the same ring length, so it always matches the deadline sent to
+                // the activity.
+                builder.timeoutAfter = ringMillis;
                 // when is set to the current time but hidden, because showWhen is false.
                 platformNotification.when = System.currentTimeMillis();
                 builder.showWhen = false;
@@ -233,4 +198,54 @@
         Failures.illegalArgument(message);
         return;
     }
+
+    // Returns the payload value for key when it is a String, and null otherwise.
+    private static String stringValue(Map payload, String key) {
+        Object value = payload.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Returns how long the card rings, measured from now. A missing or unparsable endsAt gives
+    // the longest ring; otherwise endsAt minus now is clamped between the shortest and longest
+    // ring.
+    private static long ringDurationMillis(Map payload, long now) {
+        String endsAtText = stringValue(payload, "endsAt");
+        Long endsAt;
+        if (endsAtText != null) {
+            endsAt = StringsKt.toLongOrNull(endsAtText);
+        } else {
+            endsAt = null;
+        }
+        if (endsAt == null) {
+            return MAX_RING_MILLIS;
+        }
+        return RangesKt.coerceIn(endsAt.longValue() - now, MIN_RING_MILLIS, MAX_RING_MILLIS);
+    }
+
+    // Resolves the small icon from the Expo metadata, then the bundled status icon, then the
+    // app icon.
+    private static int resolveSmallIcon(Context context) {
+        BaseBundle metaData;
+        // Any failure to read the metadata is swallowed and treated as no metadata.
+        try {
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (Exception ex) {
+            metaData = null;
+        }
+        int resId;
+        if (metaData != null) {
+            // A metadata value of 0 counts as unset and triggers the fallbacks.
+            resId = metaData.getInt("expo.modules.notifications.default_notification_icon", 0);
+        } else {
+            resId = 0;
+        }
+        // Fall back to the bundled status icon, then to the app icon.
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier("ic_stat_syncra", "drawable", context.getPackageName());
+            if (resId == 0) {
+                resId = context.getApplicationInfo().icon;
+            }
+        }
+        return resId;
+    }
 }
